The device registration tests cover a first start, a later start that reuses the saved id, and a start with notifications turned off. Nothing covers a user who turns notifications off and later turns them back on. That start should do a full first registration: report registering and then done, save an id, and post exactly one device with the usual fields to the server. The server-side device checks also live inline in one test, so any new case would have to copy them. The off case should also confirm that nothing reached the server.

The test class drives DeviceUtils through a fresh instance per simulated app start. The shared listener appends "registering", "done:<id>" or "error" to the heard list. The first test runs two starts back to back. It waits until the server holds one device, reads the saved id from GCMRegistrar, checks the posted device's fields, and compares heard against the expected event string. It then clears heard and starts again. It expects only "done:<id>", the same saved id, and still one device on the server.

The second test stores false under "display_notifications" in TinyDB before a start and asserts that heard is empty. The comment there notes that a registration would have said "registering" at once. That is why an immediate check is meaningful for the listener.

The gap is the transition back. A user who turns notifications off and later on again is a normal path through the app. Two outcomes would be wrong on that path. The off start might leave something behind that makes the next start think it is already registered. Or the next start might never register at all. Neither current test would catch either outcome. The first test never touches the flag. The second one stops right after the off start.

I want one more case that runs an off start and then an on start. It should expect the on start to behave exactly like a first start. That means heard equals "[registering, done:<id>]", the saved id is non-empty, and the server holds exactly one device with the right fields.

The device field checks currently sit inline in the first test: uuid equal to the saved id, platform "gcm", client_type "chat", payload_version "1.0", and account_id equal to ChatServer.USER_ID. The new case needs the same checks. Copying five assertions would let the two cases drift apart. So I am pulling them into a private helper that takes the expected regId.

The helper also asserts that the server holds exactly one device before it reads index 0. In the first test that is already guaranteed by the waitUntil just before it. At the second start of that test, though, the existing check is only a count of 1. Calling the helper there instead still checks the count of 1. It also checks that the one device still carries the same uuid and fields. That is a sharper form of the same promise: reusing the id posts nothing new and changes nothing already posted.

The flag is written through new TinyDB(context).putBoolean("display_notifications", ...). The new case needs that write twice, once with false and once with true, and the off test needs it once. I am wrapping it in a small private setter so the key string is spelled in one place. The existing comment about storing the flag before the call stays above the off test's call, since it still holds.

I considered checking GCMRegistrar.getSavedRegId after the off start to show that no id was saved. I am not sure what that method returns when nothing is stored. The first test only ever calls isEmpty on a value it knows was saved. So I prove the point through behaviour instead. If the off start had saved an id, the following on start would take the reuse path and heard would read "[done:<id>]" without "registering". The string comparison would then fail. That checks what matters to the user without relying on the unset value.

For the off test itself, I am adding an assertion that the server's device list is empty right after the call. It is an immediate check, like the existing one on heard. It cannot catch a post that would arrive later, and the comment says only that nothing has reached the server. The new case covers the later-arrival side. It waits until the server holds one device and then asserts, through the helper, that exactly one is there. A stray post from the off start would make the count two, or would put a device there before the on start had run.

Walking one example through the present lines: with the flag set to false, one start leaves heard as [] and the test passes. Nothing then says what a later start with the flag true does. Under the new case, the same off start leaves heard as []. After setDisplayNotifications(true), the next start first adds "registering" synchronously. Once the post lands, the server holds one device whose uuid equals the newly saved id, and heard reads "[registering, done:" plus that id plus "]".

The second example is the existing first test, which keeps its outcome. After the first start, regId is some non-empty string X. heard is "[registering, done:X]" and the helper sees one device with uuid X. After the second start, heard is "[done:X]", the saved id is still X, and the helper again sees exactly one device with uuid X. Before, that last step checked only the count.

The new test declares throws Exception, as the first test does, because it calls waitUntil. It relies on the @Before sign-in like the others, so account_id matches ChatServer.USER_ID through the helper. The header comment at the top of the class says that with notifications turned off DeviceUtils does nothing. I am extending that sentence to say that turning them back on registers on the next start, so the description matches the cases. The comment in the first test that listed the device fields is shortened. The helper's own doc now carries that description.

No imports change. JsonObject, TinyDB, GCMRegistrar and ChatServer are already imported and still used, and the helper keeps using JsonObject and ChatServer.USER_ID. No existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and the count check at the second start is kept inside it.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceUtils registers the device's GCM id with the server. On the first start it
  * registers the device once, and on a later start it reuses the saved id. With notifications
- * turned off it does nothing. Every test signs in first. The shared listener appends each event it
+ * turned off it does nothing, and turning them back on registers the device on the next start as a
+ * first start would. Every test signs in first. The shared listener appends each event it
  * hears to a list. deviceUtils() builds a fresh instance for each start, so only what was stored
  * survives between calls.
  */
@@ -77,6 +78,25 @@
                 app::context, app::provideTinyDb, app::provideChatApiClient)).get();
     }
 
+    /** Stores the notifications flag that DeviceUtils reads from TinyDB on each start. */
+    private void setDisplayNotifications(boolean display) {
+        new TinyDB(context).putBoolean("display_notifications", display);
+    }
+
+    /**
+     * Checks that the server holds exactly one device and that it carries regId as its uuid, plus
+     * fixed platform, client and payload fields and the signed-in user's account id.
+     */
+    private void assertOnlyDevice(String regId) {
+        assertEquals(1, server.devices().size());
+        JsonObject device = server.devices().get(0);
+        assertEquals(regId, device.get("uuid").getAsString());
+        assertEquals("gcm", device.get("platform").getAsString());
+        assertEquals("chat", device.get("client_type").getAsString());
+        assertEquals("1.0", device.get("payload_version").getAsString());
+        assertEquals(ChatServer.USER_ID, device.get("account_id").getAsInt());
+    }
+
     @Test
     public void firstStartRegistersDeviceOnServerOnceAndSecondStartReusesIt() throws Exception {
         // The first call has no saved id, so the id is fetched and posted to the server.
@@ -88,14 +108,8 @@
         // Only a non-empty saved id tells the second start that it can reuse it.
         String regId = GCMRegistrar.getSavedRegId(context);
         assertTrue(!regId.isEmpty());
-        // The posted device carries the saved id as its uuid, plus fixed platform, client and
-        // payload fields and the signed-in user's account id.
-        JsonObject device = server.devices().get(0);
-        assertEquals(regId, device.get("uuid").getAsString());
-        assertEquals("gcm", device.get("platform").getAsString());
-        assertEquals("chat", device.get("client_type").getAsString());
-        assertEquals("1.0", device.get("payload_version").getAsString());
-        assertEquals(ChatServer.USER_ID, device.get("account_id").getAsInt());
+        // The posted device carries the saved id as its uuid.
+        assertOnlyDevice(regId);
         // A first registration reports registering before done, and done carries the same id that
         // was saved.
         assertEquals("[registering, done:" + regId + "]", heard.toString());
@@ -107,18 +121,40 @@
         waitUntil(() -> !heard.isEmpty());
         assertEquals("[done:" + regId + "]", heard.toString());
         assertEquals(regId, GCMRegistrar.getSavedRegId(context));
-        // Still one device: reusing the id posts nothing new.
-        assertEquals(1, server.devices().size());
+        // Still one device with the same id: reusing the id posts nothing new.
+        assertOnlyDevice(regId);
     }
 
     @Test
     public void notificationsTurnedOffRegisterNothing() {
         // Stored before the call, because DeviceUtils reads this flag from TinyDB.
-        new TinyDB(context).putBoolean("display_notifications", false);
+        setDisplayNotifications(false);
 
         deviceUtils().registerGCMIfNotRegistered(listener);
 
         // a registration would have said "registering" at once
         assertTrue(heard.isEmpty());
+        // and nothing has reached the server
+        assertTrue(server.devices().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnRegisterOnTheNextStart() throws Exception {
+        // A start with notifications off says nothing and leaves no id behind.
+        setDisplayNotifications(false);
+        deviceUtils().registerGCMIfNotRegistered(listener);
+        assertTrue(heard.isEmpty());
+
+        // Turned back on, the next start has no id to reuse, so it registers as a first start
+        // does; a saved id from the off start would have made it report done alone.
+        setDisplayNotifications(true);
+        deviceUtils().registerGCMIfNotRegistered(listener);
+        waitUntil(() -> server.devices().size() == 1);
+
+        String regId = GCMRegistrar.getSavedRegId(context);
+        assertTrue(!regId.isEmpty());
+        // Exactly one device: the off start posted nothing of its own.
+        assertOnlyDevice(regId);
+        assertEquals("[registering, done:" + regId + "]", heard.toString());
     }
 }
